When something goes wrong in the bookings list, the adapter leaves almost nothing to work with. A tap on a row or its button can do nothing at all, with no trace of why: no delegate, no bound booking, a booking that cannot open details, or an unhandled button action. The failures it does raise are vague too: one has no message, one is built but never thrown, and a placeholder that has not loaded is reported as an unknown item type. Please make each of these cases explain itself in logcat or in the exception message, without logging booking contents beyond the id, and keep working taps behaving as they do today.

I start with what the adapter tells me when it misbehaves, and the answer is very little. The row listener reads `localItem`, checks `canOpenBookingDetails` and calls `delegate?.onBookingDetailsClicked`. If `localItem` is null, if the flag is false or if the delegate is null, the outcome is the same silence. Someone looking into a dead row cannot tell these three causes apart, although each one points to a different place to look.

The button listener has the same problem with more branches. It returns quietly when nothing is bound, every call goes through `delegate?.`, and the `else` branch holds only a "do nothing" comment. The `Share` action also picks between `shareBookingV2` and `shareBooking` depending on whether `bookingResultsForShare` is set, and nothing records which of the two was chosen. If a share looks wrong, that choice is the first thing I would want to know.

The failure paths are not much better. In `onBindViewHolder`, the `else` branch evaluates `IllegalStateException()` without `throw`, so the object is created and discarded. `getItemViewType` returns only `VIEW_TYPE_ITEM` or `VIEW_TYPE_HEADER` and throws for anything else, so today that branch cannot be reached. It still reads like a guard and would not act as one if a third view type were added, so I want it to throw and to name the view type, the item class and the position.

`getItemViewType` does throw properly, but its message misleads in one case. A null item, which is a paging placeholder, falls into the same `else` as an unsupported model class, and both produce "Unknown item type at position 4" for position 4. The first suggests a paging configuration problem and the second a model that the adapter has never been taught to show. I want a separate text for each, with the class name in the second and the item count in both. The exception type stays `IllegalArgumentException`, so any code that catches it by type keeps working.

The header has the third weak failure. When `bookingsType` is not `HISTORY`, `UPCOMING` or `RESULTS`, it throws an `IllegalStateException` with no message. The stack trace gives the line but not the value, and the value is the only interesting part. Putting the type and the count into the message costs nothing on the normal path, because the string is built only when the branch is taken.

For the taps, I could put a log call next to every `delegate?.` call, but that would repeat the null check and the wording across five callbacks, and the copies would drift apart. A small private function in the row holder that takes the callback name, the item and the call itself keeps the decision in one place: with no delegate it logs a warning and stops, otherwise it logs at debug level and makes the call. I write the debug line before the call, so that if the callback throws, the log already says which one was running.

The alternative of making the delegate non-null would remove one of the silent cases altogether, but it changes the constructor's contract, which explicitly allows null. `UserBookingsFragment` constructs this adapter and `UserBookingsActivity` implements the delegate interface, so I leave the constructor and the interface exactly as they are. The class comment currently says that every tap does nothing when the delegate is null. That stops being the whole truth, so the comment has to mention the warning.

Levels matter, because a log full of warnings is soon ignored. A booking that cannot open details is a normal state of the data, so that tap gets a debug line. A missing delegate, a tap on a holder with no booking and a button whose action has no handler all suggest a wiring mistake, so they are warnings. A bind that finds no loaded item also gets a warning, because the holder then keeps whatever content it had before, and a stale row is hard to explain afterwards. I add no line to a successful bind, since binds happen during scrolling and would drown everything else.

I also want to limit what goes into the log. A booking carries participants and club information, which do not belong in logcat, so a row is described only by its id and position. For an unhandled action I log the class name and not the value itself, because its string form could include whatever the action holds. The small helper that produces the class name accepts null, so it works whether or not `bookingBtnAction` may be null.

The position comes from `localPosition`, which is the position at the last bind. After an insertion or a removal the row may sit somewhere else, so I say so in a comment on the field. For diagnostics that is acceptable, because the id is what identifies the booking and the position only helps to find it on the screen.

Take a row bound at position 3 with booking id "b42", an `Invite` action and a null delegate. Under the present lines, tapping the button evaluates `delegate?.onInviteBookingClicked(item)` to null and nothing else happens. Under the new lines the callback is still not called, but logcat shows the warning "onInviteBookingClicked dropped: no delegate for booking b42 at position 3". With a delegate present, the same tap calls `onInviteBookingClicked` with the same item, preceded by a debug line that says it is being forwarded.

Now take a null item at position 4 in a list of 20. Today `getItemViewType(4)` throws with "Unknown item type at position 4". Afterwards it throws the same exception type with "No item loaded at position 4 (item count 20)". A non-null item of an unsupported class at that position gets a message that begins with "Unknown item type" followed by its class name, so the two cases can no longer be confused.

A few details need care so that working taps do not change. The arguments for `onInsertResultsClicked` must still be read only when a delegate exists, so they stay inside the lambda that runs after the null check. For sharing, I read `bookingResultsForShare` once into a local value, which lets the compiler prove that it is non-null inside the lambda and makes the `!!` unnecessary. The choice between the two share callbacks depends on the same condition as before.

A test should pin down that each of the three actions, with a delegate present, reaches its callback exactly once with the same arguments, and that `Share` takes the right route with and without prepared results. It should also check that a null delegate, an unhandled action and a booking that cannot open details call nothing and log at the intended level. The two `getItemViewType` messages and the header message deserve an assertion each. These tests probably need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM unit tests; whether existing tests touch this adapter without such support still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obrivex.app.booking.all.v2.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +29,11 @@
 import com.obrivex.app.databinding.HolderUserBookingsTotalBinding
 
 /**
- * The delegate may be null, and every tap then does nothing.
+ * The delegate may be null. A tap that would have reached it is then dropped with a warning in the
+ * log.
+ *
+ * Log lines identify a booking by its id and position only, because its other contents include
+ * participants and club details.
  */
 class UserBookingsAdapter(
     private val delegate: UserBookingsDelegate?,
@@ -38,6 +43,15 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val TAG = "UserBookingsAdapter"
+
+        /**
+         * Names the class of a value for diagnostics, without printing the value itself.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,21 +71,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item is a paging placeholder that has not loaded yet, so the holder is left as it
         // was.
-        val item = getItem(position) ?: return
-        when (getItemViewType(position)) {
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Bind skipped at position $position: item not loaded, " +
+                    "${typeName(holder)} keeps its previous content"
+            )
+            return
+        }
+        when (val viewType = getItemViewType(position)) {
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(item as TotalBookingCount)
             VIEW_TYPE_ITEM -> (holder as UserBookingsViewHolder).bind(item as UserBookingsItem, position)
-            else -> IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unexpected view type $viewType for ${typeName(item)} at position $position"
+            )
         }
     }
 
     // Return the view type for each item based on its position
     override fun getItemViewType(position: Int): Int {
-        // Any other value, a null placeholder included, reaches the else branch and throws.
-        return when (getItem(position)) {
+        // Any other value, a null placeholder included, reaches the else branch and throws. The
+        // placeholder has its own message, because it points at the paging setup and not at an
+        // unsupported model class.
+        return when (val item = getItem(position)) {
             is UserBookingsItem -> VIEW_TYPE_ITEM
             is TotalBookingCount -> VIEW_TYPE_HEADER
-            else -> throw IllegalArgumentException("Unknown item type at position $position")
+            else -> throw IllegalArgumentException(
+                if (item == null) {
+                    "No item loaded at position $position (item count $itemCount)"
+                } else {
+                    "Unknown item type ${typeName(item)} at position $position (item count $itemCount)"
+                }
+            )
         }
     }
 
@@ -95,7 +127,9 @@
                     R.plurals.user_results_info
                 }
 
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    "No header text for bookings type ${item.bookingsType} (count ${item.count})"
+                )
             }
 
             // The count is both the plural quantity and the format argument, so a count of 3 picks
@@ -117,7 +151,11 @@
         private val delegate: UserBookingsDelegate?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position at the last bind, used only in log lines. The row may have moved since then.
+         */
         private var localPosition: Int = 0
+
         /**
          * Holds the last bound item, which is null until the first bind. The listeners read it at
          * click time, so a recycled holder acts on its current booking.
@@ -141,46 +179,95 @@
          */
         init {
             binding.root.setOnClickListener {
+                val item = boundItemOrLog("Row") ?: return@setOnClickListener
                 // Rows whose booking cannot open details ignore the tap.
-                localItem?.let { safeItem ->
-                    if (safeItem.canOpenBookingDetails) {
-                        delegate?.onBookingDetailsClicked(safeItem)
-                    }
+                if (item.canOpenBookingDetails) {
+                    forwardTap("onBookingDetailsClicked", item) { target ->
+                        target.onBookingDetailsClicked(item)
+                    }
+                } else {
+                    Log.d(TAG, "Row tap ignored: ${describeRow(item)} cannot open details")
                 }
             }
             binding.bookingBtnLl.setOnClickListener {
-                val item = localItem ?: return@setOnClickListener
+                val item = boundItemOrLog("Button") ?: return@setOnClickListener
                 // The button's action decides which callback runs, and an action other than the
-                // three listed does nothing.
+                // three listed is only logged.
                 when (item.bookingBtnAction) {
                     is UserBookingsItem.BookingBtnAction.Invite -> {
-                        delegate?.onInviteBookingClicked(item)
+                        forwardTap("onInviteBookingClicked", item) { target ->
+                            target.onInviteBookingClicked(item)
+                        }
                     }
 
                     is UserBookingsItem.BookingBtnAction.InsertResults -> {
-                        delegate?.onInsertResultsClicked(
-                            item.id,
-                            item.participantUsersForEditResults,
-                            item.clubInfo,
-                            item.clubActivityName
-                        )
+                        forwardTap("onInsertResultsClicked", item) { target ->
+                            target.onInsertResultsClicked(
+                                item.id,
+                                item.participantUsersForEditResults,
+                                item.clubInfo,
+                                item.clubActivityName
+                            )
+                        }
                     }
 
                     is UserBookingsItem.BookingBtnAction.Share -> {
                         // Prepared results go to shareBookingV2; without them the whole booking
                         // goes to shareBooking.
-                        if (item.bookingResultsForShare != null) {
-                            delegate?.shareBookingV2(item.bookingResultsForShare!!)
+                        val results = item.bookingResultsForShare
+                        if (results != null) {
+                            forwardTap("shareBookingV2", item) { target ->
+                                target.shareBookingV2(results)
+                            }
                         } else {
-                            delegate?.shareBooking(item)
+                            forwardTap("shareBooking", item) { target ->
+                                target.shareBooking(item)
+                            }
                         }
                     }
 
                     else -> {
-                        //do nothing
-                    }
-                }
-            }
+                        Log.w(
+                            TAG,
+                            "Button tap ignored: no handler for action " +
+                                "${typeName(item.bookingBtnAction)} of ${describeRow(item)}"
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the bound booking, or logs that the tap has nothing to act on and returns null.
+         */
+        private fun boundItemOrLog(tapSource: String): UserBookingsItem? {
+            val item = localItem
+            if (item == null) {
+                Log.w(TAG, "$tapSource tap ignored: no booking is bound to this holder")
+            }
+            return item
+        }
+
+        /**
+         * Runs the call on the delegate, or logs the dropped tap when there is none. The log line
+         * comes before the call, so it is already written if the callback throws.
+         */
+        private fun forwardTap(
+            callbackName: String,
+            item: UserBookingsItem,
+            call: (UserBookingsDelegate) -> Unit,
+        ) {
+            val target = delegate
+            if (target == null) {
+                Log.w(TAG, "$callbackName dropped: no delegate for ${describeRow(item)}")
+                return
+            }
+            Log.d(TAG, "$callbackName forwarded for ${describeRow(item)}")
+            call(target)
+        }
+
+        private fun describeRow(item: UserBookingsItem): String {
+            return "booking ${item.id} at position $localPosition"
         }
     }
 
